The countdown check in the rules test passes or fails depending on the millisecond the test happens to start at. The end time is always the next whole second plus two seconds, so anywhere from just over 2 s to a full 3 s remains when the notice is shown, yet the test insists the clock first reads 00:00:02. Starting right on a second boundary, or a millisecond before one, can make that first reading wrong. The test should give the same result on every run and still check the same readings and callbacks.

The countdown test computes `endMillis` as `(System.currentTimeMillis() / 1000 + 1) * 1000 + 2000`, formats it with whole seconds only, passes it to `Gjfun.emptyLayout`, and then asserts at once that the clock reads "00:00:02". The comment beside that assertion says about 2 to 2.6 s remain, but that range only holds for starts at or after 400 ms into a second, like the 10,400 ms example in the earlier comment. How much time is left depends entirely on where in the current second the wall clock sits when `endMillis` is computed.

Take two start times. At 10,000 ms the end is 11,000 + 2000 = 13,000 ms, so a full 3,000 ms remains. The existing assertion expects 02 with up to 2.6 s left, so the clock probably truncates to whole seconds. Then 3,000 ms reads 00:00:03 and the test fails. At 10,999 ms the end is also 13,000 ms, but only 2,001 ms remain. Two milliseconds spent inflating state or calling `emptyLayout` before the clock first draws bring it under 2 s, so it reads 00:00:01. The test is only reliable when it starts somewhere in the middle of a second, and nothing makes sure of that.

One option is to loosen the assertion to accept 01, 02 or 03. That is out: it weakens a check the test exists to make. Another is to change how the end is rounded, say to the nearest second of now plus 2.5 s. That only moves the edges, because any whole-second end time covers a full second of start times. The printed end time has to be a whole second, so the thing to control is the start. I will have the test wait until the wall clock is between 400 and 700 ms into a second before computing `endMillis`. The arithmetic stays as it is.

I put the waiting in a small private helper that returns the `System.currentTimeMillis()` reading that satisfied the window. The end time is then computed from that same reading. Reading the clock a second time after the check would leave a gap where the second could roll over. The helper sleeps 10 ms between readings. The window is 300 ms wide, so a slightly long sleep cannot skip it. At worst the test waits a little over 700 ms for the next window.

With the new lines, a start of 11,400 ms gives an end of 12,000 + 2000 = 14,000 ms, leaving 2,600 ms. A start of 11,699 ms gives the same end and leaves 2,301 ms. So between 2.3 and 2.6 s remain when the end is computed. Layout and `emptyLayout` have up to 300 ms before a truncating clock would drop to 00:00:01, and the reading can never reach 3 s. The "00:00:02" assertion stays exactly as strict as it is. Only its comment changes, to state the real range and the margin.

The rest of the test needs no change. The five-minute callback still fires at once because the time left is still well under five minutes, so "[five]" holds. The drive loop runs until `endMillis + 1500` by the wall clock, sleeping 100 ms and idling the main looper 100 ms per pass. It still carries the clock past its end whichever time source it reads, so "00:00:00" and "[five, end]" are still checked as before. The later calls that hide the clock and the whole notice are untouched.

The earlier comment gives 10,400 ms as its example. That falls inside the new window, so I keep it and add 10,699 ms to show the top of the window lands on the same end. The remark that the format keeps whole seconds is still true. The file's header comment explains how the countdown test drives time, so it gains a sentence saying the test first waits until it is part way into a second.

The cost is up to about 700 ms of extra wall time in one test that already sleeps for several seconds. This is a test-only change: the formatted end time, the layout it reads and every assertion stay the same, and only the start moment is now fixed.

@@ -2,7 +2,8 @@
  * Checks rules the screens rely on, each without starting an activity: mobile number format, where
  * passwords are saved, that a login body is not logged, and the empty-list notice with its
  * countdown clock. The countdown test advances both the main looper and the wall clock, so the
- * clock reaches its end whichever time source it reads.
+ * clock reaches its end whichever time source it reads. It first waits until the wall clock is
+ * part way into a second, so its first reading does not depend on the millisecond it starts at.
  */
 package com.jalsalio.watchtrade;
 
@@ -90,14 +91,17 @@
 				heard.add("five");
 			}
 		});
-		// The end time is rounded up to the next whole second, then 2000 ms are added. For
-		// example, at 10,400 ms it is 11,000 + 2000 = 13,000 ms. The format keeps only whole
-		// seconds, so nothing is lost when it is printed.
-		long endMillis = (System.currentTimeMillis() / 1000 + 1) * 1000 + 2000;
+		// Wait until the wall clock is between 400 and 700 ms into a second. The end time is
+		// then rounded up to the next whole second, and 2000 ms are added. For example, at
+		// 10,400 ms it is 11,000 + 2000 = 13,000 ms, and at 10,699 ms it is also 13,000 ms. The
+		// format keeps only whole seconds, so nothing is lost when it is printed.
+		long startMillis = midSecondNow();
+		long endMillis = (startMillis / 1000 + 1) * 1000 + 2000;
 		Gjfun.emptyLayout(root, "商品即将上架", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(endMillis)), true);
 		assertEquals(View.VISIBLE, root.findViewById(R.id.load_empty_layout_info).getVisibility());
 		assertEquals("商品即将上架", ((android.widget.TextView) root.findViewById(R.id.load_default_info)).getText().toString());
-		// About 2 to 2.6 s remain when the clock first shows, so it reads 00:00:02.
+		// Between 2.3 and 2.6 s remain when the end time is computed. That leaves up to 300 ms
+		// for the layout before the clock could drop to 00:00:01, so it reads 00:00:02.
 		assertEquals("00:00:02", clock.getText().toString());
 		// The time left is already under five minutes, so that callback fires at once and the end
 		// callback has not fired yet.
@@ -118,4 +122,19 @@
 		Gjfun.emptyLayout(root, null, "", false);
 		assertEquals(View.GONE, root.findViewById(R.id.load_empty_layout_info).getVisibility());
 	}
+
+	/**
+	 * Sleeps until the wall clock is between 400 and 700 ms into a second and returns the reading
+	 * that fell in that window, so an end time built from it leaves a known share of the second.
+	 */
+	private static long midSecondNow() throws InterruptedException {
+		while (true) {
+			long now = System.currentTimeMillis();
+			long intoSecond = now % 1000;
+			if (intoSecond >= 400 && intoSecond < 700) {
+				return now;
+			}
+			Thread.sleep(10);
+		}
+	}
 }
